When an account card in the pager is reused for an account whose payments are still loading, only the current payments block is replaced by the skeleton. The future payments, the overpayments and the pay button keep whatever visibility the previously shown account gave them, so a user can see another account's amounts, and a pay button, under the wrong account. While payments load, the card should show none of these, only the payments skeleton. Cards with loaded payments, the statistics block, the option rows and the later refresh of waiting cards should behave as they do now.

The weakness sits in how bind treats an account whose payment flag is not yet set. The synced branch assigns visibility to five payment views: paymentsSkeleton, constraintLayoutCurrentPayments, constraintLayoutFuturePayments, constraintLayoutOverpayments and buttonPayBills. The other branch stores the position in pendingUpdates, hides constraintLayoutCurrentPayments and shows paymentsSkeleton. It says nothing about the remaining three views.

That would be harmless if every holder were bound only once, but the file header says that bind refills the same adapters for each position it is given. A view that one branch sets and the other ignores therefore carries its state from one account to the next. The statistics part already guards against exactly this: its comment says that containerStatistic is reset first so that a recycled holder never keeps a block from an earlier account. The payments part has no such reset.

Take a holder that last showed a synced account with two future payments, one overpayment and canBePaid equal to true. It is then bound to an account for which isSynced with "isPaymentSynced" returns false. Under the present lines, constraintLayoutCurrentPayments becomes invisible and paymentsSkeleton becomes visible, while constraintLayoutFuturePayments, constraintLayoutOverpayments and buttonPayBills all stay visible. The two future payments and the overpayment on screen belong to the earlier account, because their adapters are not refilled in that branch either.

With the new lines, the same bind gives paymentsSkeleton visible and the other four views not visible. The pay button matters most here. It invites an action about money at a moment when the card does not yet know whether the new account can be paid, and it appears next to amounts from a different account.

The smallest fix is to add three assignments to the else branch. I decide against it because it keeps the cause in place: two lists of assignments that must agree, spread over a long function and mixed with the code that fills adapters. The next payment section would be just as easy to forget in one of the branches. Instead, I put all five visibility decisions into one function, showPaymentSections, which takes the account and the isSynced value and assigns every view on every call.

In that function, paymentsSkeleton is visible exactly when isSynced is false. Each of the other four views is visible when isSynced is true and its existing condition holds: a non-empty list for the three sections, and canBePaid for the button. Because && stops at a false left side, the lists and canBePaid are not read for visibility before the flag is set, which preserves the rule the present code follows.

Once visibility has a home of its own, bind can be split along the lines it already has. bindPayments fills the payment adapters and the total, bindStatistic handles the consumption block, and bind itself keeps the option rows and the layout size callback. The options must be refreshed whatever the flags say, and having them in bind, outside both gated functions, makes that plain. The parameter of the new functions is called account, since a bare b reads poorly once it is passed around.

Both parts also share one step: ask for a sync flag and, if it is not set, remember the position in pendingUpdates. I move this into isSyncedOrPending, which returns the flag's value. It stores the same key, accountId, and the same value, bindingAdapterPosition, as both else branches do today. If both flags are missing, the put still happens twice with identical arguments, so whatever later reads pendingUpdates probably notices no difference.

For a card with synced payments the outcome must not move. With current payments of 100.5 and 200, an empty futurePayments list and canBePaid true, the present lines compute a total of 300.5, show the current section, hide the future section and show the button. The new lines give the same values. The only difference is order: the visibility of all sections is now set before the adapters are filled instead of in between. Both happen within one bind call, so no frame should be drawn between them.

The statistics part keeps its outcome as well. containerStatistic is still reset to invisible before the branch on the flag's value, so its else branch has no work left beyond the skeleton and the pending position. The skeleton becomes a single assignment from !isSynced, and the pending position is handled by isSyncedOrPending. A synced account with fewer than two months still ends up with neither the skeleton nor the statistic block.

I considered emptying the payment adapters while an account is loading. I leave that out. Their containers are hidden in that state, and when the flag is set and the item is bound again, all three adapters are refilled in the same pass that makes the containers visible. Clearing them would only add work on each bind without changing what the user sees.

Nothing changes for callers. The page adapter creates the holder with new B2bViewHolder(this, binding), and both the constructor and the signature of bind stay as they are. The new functions are private. One point still has to be checked: ResizeAccountViewHolder must not already declare members with the same names and parameters, which is probably not the case.

The main test should bind one holder twice: first to a synced account with future payments, an overpayment and canBePaid true, then to an account whose payment flag is not set. After the second bind it should find only paymentsSkeleton visible among the five payment views, and a pendingUpdates entry for the second accountId. A third bind of that second account, with its flag now set, should bring back exactly the sections its own data calls for.

A second test should cover the mixed states, because the two flags are independent. With payments synced and statistics not, the payment sections follow the data while statisticSkeleton is visible and the position is stored. With the flags the other way round, the statistic block may appear above or below a payments skeleton, but without a pay button. In all combinations the option rows should match the account at the bound position. The header comment needs a small correction too, so that it says an unsynced part shows only its skeleton.

@@ -2,9 +2,10 @@
  * Binds one B2B account card in the account pager, showing its current, future and overpayment
  * lists, a consumption statistic block and the account's option rows. The init block creates one
  * adapter per list and attaches the click handlers once per holder; bind then refills those same
- * adapters for each position it is given. Payments and statistics are each gated by a sync flag
- * keyed by account id. While a flag is not yet synced, a skeleton is shown and the position is
- * stored in the page adapter's pendingUpdates.
+ * adapters for each position it is given. Payments and statistics are each bound by their own
+ * function and gated by a sync flag keyed by account id. While a flag is not yet synced, that part
+ * of the card shows only its skeleton and the position is stored in the page adapter's
+ * pendingUpdates.
  */
 package com.welvivio.yasnomobile.ui.account
 
@@ -82,16 +83,37 @@
         // same position.
         val b = adapter.itemAt(i) as AccountB2BPayments
         val options = (adapter.items[i] as Account).options
+        bindPayments(b)
+        bindStatistic(b)
+        // Options are refreshed on every bind, whatever the state of the sync flags.
+        accountOptionsAdapter.setItems(options)
+        // The layout size callback is rebuilt with the current position i on each bind.
+        binding.root.onChangeLayoutSize = showAllReadingsCallback(adapter, i)
+    }
+
+    /**
+     * Returns whether the given sync flag of the account is set. If it is not, the position is
+     * remembered so the item can be rebound once the data is loaded.
+     */
+    private fun isSyncedOrPending(account: AccountB2BPayments, flag: String): Boolean {
+        val isSynced = GlobalLoadingUserDataManager.isSynced(account.accountId, flag)
+        if (!isSynced) {
+            adapter.pendingUpdates.put(account.accountId, bindingAdapterPosition)
+        }
+        return isSynced
+    }
+
+    private fun bindPayments(account: AccountB2BPayments) {
+        val isSynced = isSyncedOrPending(account, "isPaymentSynced")
+        showPaymentSections(account, isSynced)
         with(binding) {
             // Everything in this branch reads the payment lists, so it runs only once the payment
             // sync flag for this account is set.
-            if (GlobalLoadingUserDataManager.isSynced(b.accountId, "isPaymentSynced")) {
-                paymentsSkeleton.isVisible = false
-                constraintLayoutCurrentPayments.isVisible = b.currentPayments.isNotEmpty()
-                currentPaymentsAdapter.updateServiceAndPayments(b.accountApplicationType, b.currentPayments)
+            if (isSynced) {
+                currentPaymentsAdapter.updateServiceAndPayments(account.accountApplicationType, account.currentPayments)
                 // The label shows the sum of every current payment amount; for example, amounts of
                 // 100.5 and 200 give 300.5.
-                val totalAmountSum = b.currentPayments.sumOf { it.amount }
+                val totalAmountSum = account.currentPayments.sumOf { it.amount }
                 textCurrentPaymentsAmount.text = this@B2bViewHolder.itemView.context.getString(
                     R.string.all_amount_with_uah,
                     formatWithPattern("#,###.##", totalAmountSum)
@@ -100,35 +122,47 @@
                 // colour.
                 textCurrentPaymentsAmount.setTextColor(
                     this@B2bViewHolder.itemView.context.getColorFromAttr(
-                        if (b.currentPayments.any { it.isOverdue })
+                        if (account.currentPayments.any { it.isOverdue })
                             R.attr.colorErrorForegroundPrimary
                         else
                             R.attr.colorTextPrimary
                     )
                 )
-                constraintLayoutFuturePayments.isVisible = b.futurePayments.isNotEmpty()
-                futurePaymentsAdapter.updateServiceAndPayments(b.accountApplicationType, b.futurePayments)
-                constraintLayoutOverpayments.isVisible = b.overPayments.isNotEmpty()
+                futurePaymentsAdapter.updateServiceAndPayments(account.accountApplicationType, account.futurePayments)
                 // Overpayment items are set before the service type is updated on that adapter.
-                overpaymentsAdapter.setItems(b.overPayments)
-                overpaymentsAdapter.updateServiceTypeIfNeed(b.accountApplicationType)
-                // The pay button depends only on canBePaid, not on whether any current payments
-                // exist.
-                buttonPayBills.isVisible = b.canBePaid
+                overpaymentsAdapter.setItems(account.overPayments)
+                overpaymentsAdapter.updateServiceTypeIfNeed(account.accountApplicationType)
+            }
+        }
+    }
 
-            } else {
-                // Remember the position so the item can be rebound once payments are loaded
-                this@B2bViewHolder.adapter.pendingUpdates.put(b.accountId, bindingAdapterPosition)
-                constraintLayoutCurrentPayments.isVisible = false
-                paymentsSkeleton.isVisible = true
-            }
+    /**
+     * Sets the visibility of every payment view on each bind, so that a recycled holder never keeps
+     * a section or the pay button of an earlier account. Until payments are synced, only the
+     * skeleton is visible.
+     */
+    private fun showPaymentSections(account: AccountB2BPayments, isSynced: Boolean) {
+        with(binding) {
+            paymentsSkeleton.isVisible = !isSynced
+            constraintLayoutCurrentPayments.isVisible = isSynced && account.currentPayments.isNotEmpty()
+            constraintLayoutFuturePayments.isVisible = isSynced && account.futurePayments.isNotEmpty()
+            constraintLayoutOverpayments.isVisible = isSynced && account.overPayments.isNotEmpty()
+            // Once payments are synced, the pay button depends only on canBePaid, not on whether
+            // any current payments exist.
+            buttonPayBills.isVisible = isSynced && account.canBePaid
+        }
+    }
+
+    private fun bindStatistic(account: AccountB2BPayments) {
+        val isSynced = isSyncedOrPending(account, "isStatisticSynced")
+        with(binding) {
+            statisticSkeleton.isVisible = !isSynced
             // Reset first so that a recycled holder never keeps a statistic block from an earlier
             // account; it is shown again only below.
             containerStatistic.isVisible = false
 
-            if (GlobalLoadingUserDataManager.isSynced(b.accountId, "isStatisticSynced")) {
-                statisticSkeleton.isVisible = false
-                val statistic = adapter.statisticsMap[b.accountId.toString()]
+            if (isSynced) {
+                val statistic = adapter.statisticsMap[account.accountId.toString()]
                 // The month shown in the title is the first entry of months.
                 val month = statistic?.months?.firstOrNull()
                 // The statistic block needs at least two months to compare
@@ -142,16 +176,7 @@
                     statisticView.setImage(R.drawable.vector_light_energy_flash_20)
                 }
 
-            } else {
-                // Remember the position so the item can be rebound once statistics are loaded
-                adapter.pendingUpdates.put(b.accountId, bindingAdapterPosition)
-                containerStatistic.isVisible = false
-                statisticSkeleton.isVisible = true
             }
-            // Options are refreshed on every bind, whatever the state of the sync flags.
-            accountOptionsAdapter.setItems(options)
-            // The layout size callback is rebuilt with the current position i on each bind.
-            root.onChangeLayoutSize = showAllReadingsCallback(adapter, i)
         }
     }
 
